When the headline screen is recreated, for example on rotation or after the system reclaims it, it starts over. It fetches the topic list again, forgets which tab was open, and sends resume and pause calls to page objects that are not the ones on display.

A recreated screen should come back as it was left: same topics, same tab, same pages, and no new request if the topics had already loaded. If they had not, it should fetch them as now. A request belonging to a discarded screen, or superseded by a retry, must no longer touch anything. A fresh launch still opens on the first tab.

The screen has no notion of being recreated. onCreate hands savedInstanceState to super.onCreate and then ignores it: it reads the extra, builds the views and calls requestData every time. So a rotation costs a full round trip and shows the loading view, even though the topics were in memory a moment earlier.

The wasted request is the visible half. The worse half is in the adapter. setList allocates a new BaseFragment array and fills every slot from HeadlineFragment.getInstance. On a recreated screen the support library has by then restored the fragments the previous instance had attached, and FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. It finds the restored ones, so the new objects in mFragments for those tabs are never attached. Anything that goes through mFragments, such as destory in onDestroy, then reaches objects that are not on screen.

The third piece is TabPageChangeListener, whose mLastPosition starts at 0 on the stated ground that the pager opens on the first tab. That is right for a first launch and wrong once a recreated screen is meant to open elsewhere, so the starting tab has to be supplied from outside.

Take six topics, with the user jumping from tab 0 to tab 3. The pager keeps one neighbour on each side by default, so fragments 0 to 4 have been created and 5 has not. After rotation the present lines fetch again, fill all six slots with new objects and start the listener at 0, while the fragment manager still holds the five old fragments. With the new lines the saved state holds the six topics, the position 3 and entries for fragments 0 to 4. The recreated screen makes no request, slots 0 to 4 hold the restored fragments, slot 5 holds a new one, and the listener starts at 3.

I save the topics themselves instead of only the position. The fragment tags are built from the tab index, so if a second fetch returned the list in another order, the titles would follow the new list while the restored pages still showed the old one. Keeping the list that the fragments were made from rules that out. A Topic already travels as a serializable extra, so an ArrayList of them can go into the Bundle the same way.

For the fragments I considered overriding instantiateItem and storing whatever the base class returns. It is shorter, but it only corrects a slot when the pager visits that tab. In the example, fragments 0 and 1 would stay wrong until the user swiped back, and destory would miss the restored ones if that never happened. Looking them up by tag would mean copying a private naming scheme of the library. putFragment and getFragment on FragmentManager are the documented route, and they let every slot be right before the pager gets its adapter.

putFragment throws for a fragment the manager does not hold, which is exactly the case of slot 5. saveFragments therefore checks getFragmentManager on each fragment first. I do not use isAdded, because FragmentPagerAdapter detaches pages that fall out of range, and a detached page is no longer reported as added although the manager still keeps it. On the way back getFragment returns null for a missing key, and that slot simply keeps the fragment setList created.

The order inside showTopics matters. The restored fragments go in first, then the adapter is attached and the indicator bound. Only then do I select the tab, because the indicator probably selects its own first tab when it is bound, and it probably learns of later changes by listening to the pager. The page listener is registered last, so opening on tab 3 does not call onFragmentResume on a page whose view may not exist yet. That matches a first launch, where the opening tab gets no such call either. Whether HeadlineFragment loads its content without that call on any tab still has to be checked, though the first tab already relies on it.

Both routes should end in the same place, so the binding code leaves onPostExecute and the task passes a null state. With null the position stays 0, and selecting tab 0 on a pager that is already there does nothing, so a fresh launch behaves as before. The restore route sets STATUS_COMPLETION itself, since the task that normally does so never runs.

If the screen goes away while still loading, mTopics is null and onSaveInstanceState writes nothing of its own. restoreTopics then returns false and onCreate fetches as it does today. The same holds after an empty or failed reply, which seems right to me: there is nothing worth keeping, and another attempt may succeed.

That case exposes the request of the old instance. At present nobody holds a reference to the task, so it can finish after onDestroy, fill mFragments when destory has already run, and leave fragments that are never destroyed. I keep the task in a field and cancel it in onDestroy; AsyncTask does not call onPostExecute once cancelled. I pass false to cancel, because I do not know how getSync reacts to an interrupt, and dropping the result is all that is needed. requestData cancels as well, so a retry cannot be followed by the result of an earlier attempt.

Compatibility is simple. IndicatorAdapter stays a public inner class with the same constructor, setList, mFragments and mTitles, and its two new methods only add to it. A test already builds the activity from an intent through Robolectric and casts the pager's adapter to HeadlineActivity.IndicatorAdapter; that cast still holds, because showTopics attaches the same mAdapter.

One consequence is worth accepting openly: a recreated screen shows the list it had, even if the server has since changed it. The user gets the new list on the next launch. For a rotation that is what people expect, and a silent refresh underneath restored pages would bring back the mismatch described above.

A test should load several topics, select a later tab, save the state and create a second activity from it. It should check that no request goes out, that the pager's current item and the titles match, and that each saved slot in mFragments is the very object the fragment manager holds. Saving and recreating a second time straight away should give the same result. Two more cases matter: a state saved before the topics arrive must lead to a fetch, and a task that finishes after onDestroy must leave mFragments null.

@@ -1,10 +1,12 @@
 /*
  * Shows the headline sub-topics of a given Topic as swipeable tabs. invoke passes the Topic as a
  * serializable extra and starts this screen for a result. onCreate reads the topic, sets up the
- * views and starts RequestDataTask. That task fetches headlineTopics JSON for the current profile
- * on a background thread and fills IndicatorAdapter with one HeadlineFragment per topic.
- * TabPageChangeListener then resumes the selected fragment and pauses the others near it, and
- * finish always reports RESULT_OK to the caller.
+ * views and then either rebuilds the tabs from the saved instance state or starts
+ * RequestDataTask. That task fetches headlineTopics JSON for the current profile on a background
+ * thread. Both ways end in showTopics, which fills IndicatorAdapter with one HeadlineFragment per
+ * topic. onSaveInstanceState keeps the loaded topics, the selected tab and the created fragments,
+ * so a recreated screen comes back as it was left. TabPageChangeListener resumes the selected
+ * fragment and pauses the others near it, and finish always reports RESULT_OK to the caller.
  */
 package com.belvilor.android.general_video.ui;
 
@@ -35,6 +37,7 @@
 import com.belvilor.android.general_video.ui.widget.indicator.TabPageIndicator;
 import com.belvilor.android.general_video.ui.widget.indicator.TitleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadlineActivity extends BaseActivity implements LoadStatusView.OnLoadErrorListener{
@@ -44,6 +47,19 @@
 	private TabPageIndicator mPageIndicator;
 	private LoadStatusView mStatusView;
 	private IndicatorAdapter mAdapter;
+
+	/**
+	 * Keys of the saved instance state. STATE_FRAGMENT is a prefix, completed by the tab index.
+	 */
+	private static final String STATE_TOPICS = "headline_topics";
+	private static final String STATE_POSITION = "headline_position";
+	private static final String STATE_FRAGMENT = "headline_fragment_";
+
+	/**
+	 * The topics on display, null until some have been loaded or restored.
+	 */
+	private ArrayList<Topic> mTopics;
+	private RequestDataTask mRequestTask;
 
 
 	public static void invoke(Activity context, Topic topic){
@@ -59,10 +75,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_headline_topic);
 		// initExtra must run before initView, which reads mTopic.name, and initView must run
-		// before requestData, whose task uses mStatusView and mAdapter.
+		// before restoreTopics and requestData, which both need mStatusView and mAdapter.
 		initExtra();
 		initView();
-		requestData();
+		if(!restoreTopics(savedInstanceState)){
+			requestData();
+		}
 		registListener();
 	}
 
@@ -86,6 +104,48 @@
 		mAdapter = new IndicatorAdapter(getSupportFragmentManager());
 	}
 
+	/**
+	 * Rebuilds the tabs from the state of an earlier instance of this screen. Returns false when
+	 * there is nothing to rebuild, either on a first start or because the earlier instance went
+	 * away without any topics. The caller then has to fetch them.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTopics(Bundle state) {
+		if(state == null){
+			return false;
+		}
+		ArrayList<Topic> topics = (ArrayList<Topic>) state.getSerializable(STATE_TOPICS);
+		if(topics == null || topics.isEmpty()){
+			return false;
+		}
+		// No task runs on this way, so the status view has to be told here that loading is over.
+		mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
+		showTopics(topics, state);
+		return true;
+	}
+
+	/**
+	 * Puts one tab per topic on screen. state is null for freshly fetched topics, which open on
+	 * the first tab. Otherwise it supplies the fragments and the tab of the earlier instance.
+	 */
+	private void showTopics(List<Topic> topics, Bundle state) {
+		mTopics = new ArrayList<Topic>(topics);
+		mAdapter.setList(mTopics);
+		int position = 0;
+		if(state != null){
+			mAdapter.restoreFragments(state);
+			position = state.getInt(STATE_POSITION, 0);
+		}
+		// The adapter is attached only after setList, so the pager never sees a count of 0. The
+		// indicator is bound after the pager has its adapter.
+		mViewPager.setAdapter(mAdapter);
+		mPageIndicator.setViewPager(mViewPager);
+		// The tab is chosen after binding, so that the indicator follows it, and before our own
+		// listener is set, because the fragments may not have their views yet.
+		mViewPager.setCurrentItem(position, false);
+		mPageIndicator.setOnPageChangeListener(new TabPageChangeListener(position));
+	}
+
 	private void registListener() {
 		mStatusView.setLoadErrorListener(this);
 	}
@@ -99,10 +159,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without topics there is nothing to keep, and the next instance fetches them itself.
+		if(mTopics == null){
+			return;
+		}
+		outState.putSerializable(STATE_TOPICS, mTopics);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		mAdapter.saveFragments(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Destroys each created fragment; this does nothing if the data never loaded, because
 		// mFragments is still null.
 		mAdapter.destory();
+		// A late result would otherwise fill the adapter again after its fragments are destroyed.
+		cancelRequest();
 		super.onDestroy();
 	}
 
@@ -117,8 +191,20 @@
 		requestData();
 	}
 
+	private void cancelRequest(){
+		if(mRequestTask != null){
+			// The blocking request is left to run out. Only its result is dropped, because a
+			// cancelled task never reaches onPostExecute.
+			mRequestTask.cancel(false);
+			mRequestTask = null;
+		}
+	}
+
 	private void requestData(){
-		new RequestDataTask().execute();
+		// A retry replaces the earlier attempt, so only one result can arrive.
+		cancelRequest();
+		mRequestTask = new RequestDataTask();
+		mRequestTask.execute();
 	}
 
 	private class RequestDataTask extends AsyncTask<Void, Void, String>{
@@ -153,12 +239,7 @@
 			// An unparseable, failed or empty reply falls to the else branch, which shows an empty
 			// state when online and a network error when offline.
 			if(tc != null && !CommonUtil.isEmpty(tc.datas)){
-				mAdapter.setList(tc.datas);
-				// The adapter is attached only after setList, so the pager never sees a count of
-				// 0. The indicator is bound after the pager has its adapter.
-				mViewPager.setAdapter(mAdapter);
-				mPageIndicator.setViewPager(mViewPager);
-				mPageIndicator.setOnPageChangeListener(new TabPageChangeListener());
+				showTopics(tc.datas, null);
 			}else{
 				mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
 			}
@@ -167,9 +248,14 @@
 	private class TabPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		/**
-		 * Starts at 0 because the pager opens on the first tab.
-		 */
-		private int mLastPosition = 0;
+		 * Starts at the tab the pager opens on, which is the first one after a fetch and the
+		 * remembered one on a recreated screen.
+		 */
+		private int mLastPosition;
+
+		public TabPageChangeListener(int startPosition) {
+			mLastPosition = startPosition;
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -208,8 +294,14 @@
 		public BaseFragment[] mFragments;
 		public String[] mTitles;
 
+		/**
+		 * Kept here because FragmentPagerAdapter does not share its manager with subclasses.
+		 */
+		private final FragmentManager mManager;
+
 		public IndicatorAdapter(FragmentManager fm) {
 			super(fm);
+			mManager = fm;
 		}
 
 		@Override
@@ -243,6 +335,32 @@
 			}
 		}
 
+		/**
+		 * Records which fragment belongs to which tab. A tab the pager never came near has a
+		 * fragment unknown to the manager. It is left out, because putFragment would throw.
+		 */
+		public void saveFragments(Bundle state){
+			for (int i = 0; i < mFragments.length; i++) {
+				if(mFragments[i].getFragmentManager() != null){
+					mManager.putFragment(state, STATE_FRAGMENT + i, mFragments[i]);
+				}
+			}
+		}
+
+		/**
+		 * Replaces the new fragments from setList with those the manager has brought back. The
+		 * pager shows the latter, so resume, pause and destroy calls have to reach them. Tabs
+		 * without a recorded fragment keep the new one.
+		 */
+		public void restoreFragments(Bundle state){
+			for (int i = 0; i < mFragments.length; i++) {
+				Fragment restored = mManager.getFragment(state, STATE_FRAGMENT + i);
+				if(restored != null){
+					mFragments[i] = (BaseFragment) restored;
+				}
+			}
+		}
+
 		@Override
 		public String getTitle(int position) {
 			return mTitles[position];
